The wrapper turns device exceptions into return values, but the exception itself is only printed and then thrown away. A caller cannot learn why a call failed. For InitUploadCfgData, and for the upload and save/restore calls, it cannot even tell whether the call failed: a device result of -1 or null looks the same as a failure. Callers should be able to ask, after any call, whether it failed and which exception caused it. Every existing return value, the printed stack traces and the exceptions that already reach callers must stay exactly as they are.

Each public method of SystemFunction makes one call on the Device. Every method except MuteBeeper and ResetShutDownEngageController wraps that call in a catch of Exception. The catch prints the stack trace and returns false, null or -1. The class comment presents this as the contract: the result tells the caller whether the device call failed. The exception object goes nowhere except standard error, so a program using the class has no way to react to the kind of failure. It cannot retry on one and abort on another, and it cannot show a meaningful message.

The comment on InitUploadCfgData names a worse problem: a device result of -1 looks the same as a failure. GetUploadCfgDataRecord and SaveRestoreCfgData have the same flaw with null. Both start rc at null and return it unchanged when the catch runs, so a device that legitimately returns null is indistinguishable from one that threw. For these three methods the return value does not even answer "did it fail?", even though the class exists to answer exactly that.

Changing the return types would break every caller, and the task says results must stay as they are. Throwing again would undo the whole point of the class. What I want is extra state on the instance: the exception caught by the most recent call, or null when that call succeeded. Two public accessors expose it. GetLastFailure returns the exception, and LastCallFailed returns whether one was recorded. I name them in the same leading-capital style as the existing public methods, because callers will call them by name.

Each method needs two touches. At its start it clears the recorded failure, and in every catch branch it stores the caught exception next to the existing printStackTrace. The clearing must happen before the try, in the same method, so the state always describes the latest call rather than some earlier failure. If I cleared only on success, a caller that checks LastCallFailed after a call that threw straight to it could still see a stale exception from a call three steps earlier. For GetUploadCfgDataRecord, InitUploadCfgData and SaveRestoreCfgData I clear right after the local rc is initialised, which is still before the device is reached.

MuteBeeper and ResetShutDownEngageController catch only EIException and AgentException. Both branches store the exception into a field of type Exception. That compiles because the other methods already catch Exception around the same kind of device calls. If these two types were checked throwables outside Exception, those catches would not compile, so they must be Exception subclasses. Any other exception still propagates out of these two methods as today. Because the clear happens first, such a call leaves no failure recorded. That is correct: the caller received the exception directly, and the recorded state should not pretend the call returned normally with a failure. I say this in the javadoc above MuteBeeper and on GetLastFailure, so nobody expects an uncaught exception to show up there.

The null-device case described on the device field still holds. With a null device, the methods that catch Exception get a NullPointerException inside the try, print it and now also record it. MuteBeeper and ResetShutDownEngageController still throw it to the caller, and they leave the recorded failure empty. The field comment stays true as written, so I leave it alone.

Here is InitUploadCfgData when the device returns -1. Today the method returns -1 and prints nothing. If the device throws instead, it also returns -1 and prints a trace. After the change both cases still return -1 and the printing is unchanged. In the first case LastCallFailed gives false and GetLastFailure gives null. In the second, LastCallFailed gives true and GetLastFailure gives the thrown exception. That is exactly the distinction the existing comment admits is missing, so I rewrite that comment to point at LastCallFailed instead of leaving the ambiguity as the final word.

SaveRestoreCfgData behaves the same way. A device result of null returns null with LastCallFailed false. A device exception returns null with LastCallFailed true. I extend its comment, which today only says the device's array is returned as is, to mention this. The class comment also has to change. It currently implies the return value is the only signal, so I add that the exception behind the most recent failure is kept and cleared on every call.

I considered a per-method failure record, for example one slot per operation, so that a caller could look at an earlier step's failure after later calls. That makes the state harder to reason about. It also does not fit how the class is probably used: one step of a download or upload sequence at a time, checking each result before going on. A single last-call slot matches the one-call-per-method shape of the class.

I also considered an errno-style integer code. The exceptions already carry their type and message, and turning them into codes would lose information the caller wants. Keeping the Exception itself lets a caller use instanceof against EIException or AgentException, or read the message.

The state is plain instance state with no synchronisation. If two threads share one SystemFunction, one thread's call can clear or overwrite the other's failure. Adding locking would change the cost of every call, which the task does not ask for. It would also not really help, because the read of the result and the read of the failure would still be separate steps. I document in the class comment that the recorded state is meant for one caller at a time. The field is private so nothing outside the class can set it, and only the accessors read it.

The firmware methods are worth a careful look. Callers probably call DownloadFirmwareBootRecordFirstRecord once and then DownloadFirmwareBootRecordSubsequentRecord in a loop. With the new state, a caller whose loop stops on false can ask GetLastFailure which exception ended the transfer, without changing the loop. Every boolean still means what it meant before, so existing loops keep working. The byte arrays, offsets and lengths still go to the device unchanged, and each method still makes exactly one device call, so the file's header comment stays accurate.

A test should pin down several things using a stub Device. First, a freshly built SystemFunction reports no failure. Second, a throwing call returns its usual false, null or -1 and records that exact exception instance. Third, a following successful call clears the record. Fourth, a device that returns -1 from miscInitUploadCfgData, or null from miscSaveRestoreCfgData or miscGetUploadCfgDataRecord, leaves LastCallFailed false. Fifth, MuteBeeper and ResetShutDownEngageController record EIException and AgentException but, for a RuntimeException, still throw it and leave the record empty. Sixth, with a null device, DownloadCfgDataRecord returns false and records a NullPointerException, while MuteBeeper throws one.

@@ -12,7 +12,10 @@
 
 /**
  * Wraps the device's misc calls. Failures are printed, not thrown; the result tells the caller:
- * false, null or -1 when the device call fails.
+ * false, null or -1 when the device call fails. The exception behind the most recent failure is
+ * kept and can be read with GetLastFailure(); every call clears it before reaching the device, so
+ * it always describes the latest call on this instance. The recorded state is not synchronized and
+ * is meant for a single caller at a time.
  */
 public class SystemFunction {
     /**
@@ -22,35 +25,63 @@
      */
     Device device;
 
+    /**
+     * The exception caught by the latest call, or null if that call succeeded. Cleared at the start
+     * of every call.
+     */
+    private Exception lastFailure;
+
     public SystemFunction(Device device) {
         this.device = device;
     }
 
+    /**
+     * Returns the exception that made the latest call fail, or null if it succeeded. An exception
+     * that MuteBeeper or ResetShutDownEngageController lets through to the caller is not recorded.
+     */
+    public Exception GetLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Tells whether the latest call failed. Use this to tell a device result of -1 or null apart
+     * from a failure.
+     */
+    public boolean LastCallFailed() {
+        return lastFailure != null;
+    }
+
     public boolean DownloadCfgDataRecord(byte[] dataBlock, int offset, int length) {
+        lastFailure = null;
         try {
             device.miscDownloadCfgDataRecord(dataBlock, offset, length);
         } catch (Exception Ex) {
             Ex.printStackTrace();
+            lastFailure = Ex;
             return false;
         }
         return true;
     }
 
     public boolean DownloadFirmwareBootRecordFirstRecord(int brLen, int fwLen, int biosLen) {
+        lastFailure = null;
         try {
             device.miscDownloadFirmwareFirstRecord(brLen, fwLen, biosLen);
         } catch (Exception Ex) {
             Ex.printStackTrace();
+            lastFailure = Ex;
             return false;
         }
         return true;
     }
 
     public boolean DownloadFirmwareBootRecordSubsequentRecord(byte[] data, int dlOffset, int length) {
+        lastFailure = null;
         try {
             device.miscDownloadFirmwareSubsequentRecord(data, dlOffset, length);
         } catch (Exception Ex) {
             Ex.printStackTrace();
+            lastFailure = Ex;
             return false;
         }
         return true;
@@ -58,76 +89,93 @@
 
     public byte[] GetUploadCfgDataRecord(int maxRecordLength, int offset) {
         byte[] rc = null;
+        lastFailure = null;
         try {
             rc = device.miscGetUploadCfgDataRecord(maxRecordLength, offset);
         } catch (Exception Ex) {
             Ex.printStackTrace();
+            lastFailure = Ex;
         }
         return rc;
     }
 
     public boolean InitDownloadCfgData(int length) {
+        lastFailure = null;
         try {
             device.miscInitDownloadCfgData(length);
         } catch (Exception Ex) {
             Ex.printStackTrace();
+            lastFailure = Ex;
             return false;
         }
         return true;
     }
 
     /**
-     * A device result of -1 looks the same as a failure.
+     * A device result of -1 looks the same as a failure in the return value; LastCallFailed()
+     * tells the two apart.
      */
     public int InitUploadCfgData() {
         int rc = -1;
+        lastFailure = null;
         try {
             rc = device.miscInitUploadCfgData();
         } catch (Exception Ex) {
             Ex.printStackTrace();
+            lastFailure = Ex;
         }
         return rc;
     }
 
     /**
      * Only EIException and AgentException are caught here and in ResetShutDownEngageController;
-     * any other exception reaches the caller, whereas the remaining methods catch every Exception.
+     * any other exception reaches the caller and leaves no failure recorded, whereas the remaining
+     * methods catch every Exception.
      */
     public boolean MuteBeeper() {
+        lastFailure = null;
         try {
             device.miscMuteBeeper();
         } catch (EIException eiEx) {
             eiEx.printStackTrace();
+            lastFailure = eiEx;
             return false;
         } catch (AgentException agEx) {
             agEx.printStackTrace();
+            lastFailure = agEx;
             return false;
         }
         return true;
     }
 
     public boolean ResetShutDownEngageController(int operation) {
+        lastFailure = null;
         try {
             device.miscResetShutdownController(operation);
         } catch (EIException eiEx) {
             eiEx.printStackTrace();
+            lastFailure = eiEx;
             return false;
         } catch (AgentException agEx) {
             agEx.printStackTrace();
+            lastFailure = agEx;
             return false;
         }
         return true;
     }
 
     /**
-     * The device's array is returned as is.
+     * The device's array is returned as is; a null from the device is told apart from a failure by
+     * LastCallFailed().
      */
     public int[] SaveRestoreCfgData(int operation) {
         int[] rc = null;
+        lastFailure = null;
         try {
             rc = device.miscSaveRestoreCfgData(operation);
         } catch (Exception Ex) {
             Ex.printStackTrace();
+            lastFailure = Ex;
         }
         return rc;
     }
